The map-sheet dialog treats the sheet number and the eight adjacent-sheet numbers as columns of eight characters and pads short entries to that width. Nothing deals with entries that are too long: nine or more characters are accepted on OK and go into the record at full length, which no longer fits the column. Pressing OK should warn the user, say which number is too long, and keep the dialog open for correction. Surplus blanks at the end of a number should not count as excess, nor end up in the record. Adjacent numbers may still be left empty.

The comment in getDmSheetMain states the rule: the sheet number and the adjacent-sheet names are columns of eight half-width characters, so a short number gets blanks behind it. The code applies only half of that rule. String.format with "%-8s" sets a minimum width and never cuts anything, so a text longer than eight characters passes through whole and goes to setSheetNumber or setNextSheet at its full length.

The validation does not catch this either. checkValid runs SwingUtil.checkString on the sheet number, which by its name probably tests only that something is entered, and the comment above it says outright that the adjacent-sheet fields are not checked. I know that the action asks isOK and then takes the record from getDmSheetMain, so an accepted number that is too long lands in the edited record. Whether DMSheetMain or the file writer cuts it later still has to be checked, but neither a silent cut nor a shifted column is something the user should discover afterwards.

Two inputs show the difference. With "09LD352" in the sheet number field, the present line gives "09LD352 ", eight characters, and the new code gives the same. With "09LD35212", nine characters, the present line stores all nine. Under the new code OK produces a warning that reads 図郭識別番号は8文字以内で入力してください, and checkValid returns false.

Cutting the text to eight characters in getDmSheetMain would be shorter, but it is the wrong remedy. These are identifiers, and "09LD35212" cut to "09LD3521" is a different and perfectly plausible sheet number. The user would get no sign that the entry had changed. A warning before acceptance leaves the decision with the person who knows the right number, and it matches how checkValid already works, with each failed check returning false.

Trailing blanks need some care. Because numbers are stored padded, a field can easily hold blanks at its end that nobody sees. Someone who types a character into the middle of "09LD352 " may end up with "09LD3521 ", nine characters of which eight matter. The present code would store that ninth blank. Complaining about it would confuse the user, so I take off the trailing blanks first and pad afterwards; "09LD3521 " then becomes "09LD3521" and passes. For any text of up to eight characters this gives exactly what the present formatting gives, since blanks that are taken off are put back by the padding. Blanks at the front or inside a number still count, because they move the other characters within the column.

I want the check and the stored value to come from one conversion, so toSheetCode does the trimming and padding, and both checkSheetCodeLength and getDmSheetMain call it. If the check measured the raw text while the write used another form, the two could disagree on just these blank cases. The width also moves into a constant, which the padding, the comparison and the message text all use.

All eight adjacent fields need the same check, and the array that lists them sits inside getDmSheetMain today. Rather than write the list a second time, I put it in getNextSheetFields and let both methods loop over it. The slot order stays as it is, with slot i holding adjacent sheet i + 1, so the number in the warning agrees with the index passed to setNextSheet. A text that is too long in the third field is reported as 隣接図郭識別番号 3. An empty field turns into eight blanks, passes the check, and is stored as it is now.

I place these checks directly after the existing test of the sheet number, ahead of the two numeric ones, so the identifiers are dealt with together. The one visible effect on order is that a number that is too long is reported before a bad modify count. The comment at the top of checkValid has to change as well, because its statement that adjacent-sheet fields are not checked would become false. With nine similar fields on screen, the warning alone makes the user hunt, so the offending field also gets the focus and its text is selected.

The comment speaks of half-width characters, while String.format counts every character as one. I keep that way of counting, so a full-width character is one character both in the check and in the padding, just as in the present padding. Judging display width or bytes would be a separate rule, and it could turn away identifiers that a loaded record already holds, so I leave it out.

A test should pin down the edges: eight characters accepted, nine refused for the sheet number and for at least the first and the eighth adjacent field, and eight characters plus a trailing blank stored as eight. It should also confirm that "09LD352" still comes back as "09LD352 " and an empty adjacent field as eight blanks. The refusals open a modal message, so those cases need a test that can close it, while the stored values can be read from getDmSheetMain directly.

@@ -23,6 +23,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
@@ -40,6 +41,10 @@
  */
 class DMSheetDialog extends JDialog {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * 図郭識別番号と隣接図郭識別番号の欄の文字数
+	 */
+	private static final int SHEET_CODE_LENGTH = 8;
 	/**
 	 * Serves as the window title, the DialogInit settings key, the help and warning dialog title,
 	 * and the title of the settings file choosers.
@@ -365,11 +370,20 @@
 	 * @return boolean trueの場合エラーありません
 	 */
 	private boolean checkValid() {
-		// Checks stop at the first failure, and its warning names the offending field; only the
-		// sheet number, modify count and coordinate unit are checked, and the adjacent-sheet
-		// fields are not.
+		// Checks stop at the first failure, and its warning names the offending field. The
+		// adjacent-sheet fields are checked for length only, so they may stay empty; the sheet
+		// name and title name are not checked.
 		if (!SwingUtil.checkString(menuName, "図郭識別番号", jTextFieldSheetNumber)) {
 			return false;
+		}
+		if (!checkSheetCodeLength("図郭識別番号", jTextFieldSheetNumber)) {
+			return false;
+		}
+		JTextField[] nextSheet = getNextSheetFields();
+		for (int i = 0; i < nextSheet.length; i++) {
+			if (!checkSheetCodeLength("隣接図郭識別番号 " + (i + 1), nextSheet[i])) {
+				return false;
+			}
 		}
 		// The last argument differs between the two numeric checks: true for the modify count,
 		// whose default is 0, and false for the coordinate unit, whose default is 1.
@@ -385,6 +399,42 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * 識別番号が欄の文字数に収まるかチェックします（収まらない場合は警告ダイアログを表示します)
+	 * @param label 警告に表示する項目名
+	 * @param jTextField 識別番号の入力欄
+	 * @return boolean trueの場合エラーありません
+	 */
+	private boolean checkSheetCodeLength(String label, JTextField jTextField) {
+		if (toSheetCode(jTextField).length() <= SHEET_CODE_LENGTH) {
+			return true;
+		}
+		JOptionPane.showMessageDialog(this, label + "は" + SHEET_CODE_LENGTH + "文字以内で入力してください",
+				menuName, JOptionPane.WARNING_MESSAGE);
+		jTextField.requestFocusInWindow();
+		jTextField.selectAll();
+		return false;
+	}
+
+	/**
+	 * 入力欄の識別番号を、後ろの半角空白を欄の文字数に揃えて返します (長すぎる番号は切り詰めない)
+	 * @param jTextField 識別番号の入力欄
+	 * @return 識別番号
+	 */
+	private static String toSheetCode(JTextField jTextField) {
+		String code = jTextField.getText().replaceAll(" +$", "");
+		return String.format("%-" + SHEET_CODE_LENGTH + "s", code);
+	}
+
+	/**
+	 * 隣接図郭識別番号の入力欄
+	 * @return 入力欄の配列 (添字 i が隣接図郭 i + 1)
+	 */
+	private JTextField[] getNextSheetFields() {
+		return new JTextField[] {jTextFieldNextSheet1, jTextFieldNextSheet2, jTextFieldNextSheet3, jTextFieldNextSheet4,
+				jTextFieldNextSheet5, jTextFieldNextSheet6, jTextFieldNextSheet7, jTextFieldNextSheet8};
 	}
 
 	/**
@@ -460,7 +510,7 @@
 	 */
 	DMSheetMain getDmSheetMain() {
 		// 図郭識別番号と隣接図郭名は半角8文字の欄なので、短い番号(09LD352 など)は後ろに半角空白を補って8文字にする
-		dmSheetMain.setSheetNumber(String.format("%-8s", jTextFieldSheetNumber.getText()));
+		dmSheetMain.setSheetNumber(toSheetCode(jTextFieldSheetNumber));
 		// Names are stored exactly as typed, without padding.
 		dmSheetMain.setSheetName(jTextFieldSheetName.getText());
 		dmSheetMain.setTitleName(jTextFieldTitleName.getText());
@@ -469,10 +519,9 @@
 		dmSheetMain.setModifyCount(StringUtil.parseInt(jTextFieldModifyCount.getText()));
 		dmSheetMain.setCoordUnit(StringUtil.parseInt(jTextFieldCoordUnit.getText()));
 		// Array slot i holds adjacent sheet i + 1.
-		JTextField[] nextSheet = {jTextFieldNextSheet1, jTextFieldNextSheet2, jTextFieldNextSheet3, jTextFieldNextSheet4,
-				jTextFieldNextSheet5, jTextFieldNextSheet6, jTextFieldNextSheet7, jTextFieldNextSheet8};
+		JTextField[] nextSheet = getNextSheetFields();
 		for (int i = 0; i < nextSheet.length; i++) {
-			dmSheetMain.setNextSheet(i + 1, String.format("%-8s", nextSheet[i].getText()));
+			dmSheetMain.setNextSheet(i + 1, toSheetCode(nextSheet[i]));
 		}
 		return dmSheetMain;
 	}
